When a recharge request throws, the cashier is left with a bare exception class name such as "SocketTimeoutException" as the error message. That does not say whether the card may simply be swiped again or whether the recharge may already have gone through, so a repeat swipe risks charging the customer twice. The message should say, in Chinese, whether the recharge was never submitted, has an unknown result, or was answered with something unreadable, and what to do next. Keep the class name at the end for support. The result code stays 0 in all these cases.

Every exception thrown in the try block of startPayment ends in one catch, which logs it, puts the simple class name into transInfo.errMsg and sets resultCode to 0. After that handTransResult runs from the finally block, and it probably shows errMsg to the person at the till. So the only explanation that person gets is a Java class name, which means nothing to a cashier.

In this flow the gap is more than cosmetic, because the request moves money. A refused connection means nothing was submitted and the card can be swiped again. A timeout while waiting for the answer means the server may well have taken the payment, and swiping again could charge the customer twice. Today both cases look alike, a class name with code 0, and the cashier has to guess which one it is.

What matters is how far the request got, so I want the text to depend on that. There are three useful answers. Either no connection was made, or the server answered and something failed afterwards, or we cannot tell. The first allows an immediate retry once the network is back. The other two both ask the cashier to look the order up first and not to swipe again, with slightly different wording, because an unreadable answer is a different problem for support than a lost one.

To know whether an answer arrived, the response variable has to be visible in the catch. At present it is declared inside the try, so I move the declaration in front of it, start it at null, and test it for null in the handler. A separate boolean would also work, but it would have to be kept in step with the assignment, whereas the variable already carries exactly that fact. If requestPayment ever returned null and a later line failed on it, the case would count as unanswered and get the unknown-result text, which is the cautious reading anyway.

For the no-connection case I accept only ConnectException, NoRouteToHostException and UnknownHostException. These arise while an address is being resolved or a connection opened, before any order data can travel. SocketTimeoutException stays out on purpose, since the same class covers both a slow connect and a slow answer, and only the first is harmless. Everything else falls through to the unknown text, including runtime exceptions. That can be too careful, for instance if showProgressDialog itself threw before anything was sent, but an unneeded order lookup costs far less than a double charge. It still has to be checked that requestPayment does not retry internally after a dropped connection, because then a final ConnectException would no longer prove that nothing was submitted.

Take a SocketTimeoutException thrown by requestPayment. Now errMsg becomes "SocketTimeoutException" and resultCode 0. Afterwards errMsg is "充值结果未知，请先查询订单，勿重复刷卡(SocketTimeoutException)" with the same code. With an UnknownHostException the present message is "UnknownHostException", and the new one is "无法连接服务器，充值未提交，请检查网络后重试(UnknownHostException)". Keeping the class name in brackets means a photo of the screen still tells support what happened.

I considered giving each case its own resultCode, but other code probably branches on that value, and nothing here says which numbers are free. Leaving it at 0 keeps the handling after the exception as it is and limits the difference to the text. Anything that compares errMsg with a class name would notice the change. That seems unlikely for a message field, but a quick search should confirm it. The comment in the catch that promises the class name as the message has to be rewritten too, since it would no longer be true.

A test should pin the choice between the texts. A ConnectException before any answer must say the recharge was not submitted. A SocketTimeoutException and a plain RuntimeException before any answer must both say the result is unknown. Any exception after a response has been received must give the unreadable-answer text, even if its type is one of the connection ones, because the answered check comes first. In each case the class name should close the message, resultCode should be 0, and handTransResult should run once.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 拉卡拉充值中心
  */
@@ -26,11 +30,13 @@
             @Override
             public void run() {
 
+                // Stays null until the server has answered; the catch block relies on that.
+                ApiResponse r = null;
                 try {
                     showProgressDialog("请求交易");
                     // Argument order must match requestPayment; the blank strings leave those
                     // fields empty for this payment.
-                    ApiResponse r = NetworkClient.getInstance().requestPayment("0",
+                    r = NetworkClient.getInstance().requestPayment("0",
                             "", "", "", transInfo.getOrderId(),
                             transInfo.getChannelCode(), transInfo.getAmount(),
                             "", transInfo.getMerNo(), CashierUtils.getDeviceInfo(me), transInfo.getFenvetixOrderId(), cardData);
@@ -46,9 +52,9 @@
 
                 } catch (Exception e) {
                     CashierUtils.logException(e);
-                    // On an exception the class name becomes the message, for example
-                    // "IOException", and resultCode is set to 0.
-                    transInfo.errMsg = e.getClass().getSimpleName();
+                    // On an exception the message says whether the recharge may have gone
+                    // through, and resultCode is set to 0.
+                    transInfo.errMsg = describeFailure(e, r != null);
                     transInfo.resultCode = 0;
                 } finally {
                     handTransResult();
@@ -64,6 +70,37 @@
         swiperManagerHandler.startSwipe(transInfo.getAmount());
     }
 
+    /**
+     * Builds the message for a recharge that ended in an exception. It tells the cashier whether
+     * the card can be swiped again or the order has to be looked up first. The class name of the
+     * exception stays at the end for support.
+     *
+     * @param e        the exception that ended the payment
+     * @param answered true if the server had already answered when e was thrown
+     */
+    private String describeFailure(Exception e, boolean answered) {
+        String text;
+        if (answered) {
+            text = "交易结果解析失败，请先查询订单，勿重复刷卡";
+        } else if (isNeverConnected(e)) {
+            text = "无法连接服务器，充值未提交，请检查网络后重试";
+        } else {
+            // Timeouts and anything unforeseen: the server may have taken the payment.
+            text = "充值结果未知，请先查询订单，勿重复刷卡";
+        }
+        return text + "(" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * True only for failures that happen before any order data can be sent. A socket timeout is
+     * not one of them, as it can also occur while waiting for the answer.
+     */
+    private boolean isNeverConnected(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
